Every text view wired up for link taps makes the user hold a finger down for a fixed 2.5 seconds before a long press registers. That is several times longer than the platform's own long-press timeout, so long presses on these messages feel broken next to the rest of the app, and no caller can pick a shorter or longer wait. Callers should be able to choose the long-press delay, or simply follow the platform's timeout. Existing callers must keep today's 2.5 second behaviour unchanged, and nonsensical delays should be rejected rather than silently accepted.

Today the touch listener schedules its long-press runnable with a literal 2500L in the ACTION_DOWN branch of onTouch. Nothing else in the class influences that number: both factory methods funnel into the single private constructor, which takes only a TextViewProvider. So every text view this class attaches to waits exactly two and a half seconds before performLongClick runs, and the header comment spells that figure out as a fixed fact.

That figure is the whole problem. Because the listener returns true for every ACTION_DOWN, the view's own long-press detection never starts; the runnable posted on the handler is the only way a long press can happen at all. The platform normally fires a long press after roughly half a second, so in these dialogs a user who presses and holds the way they do elsewhere lets go long before 2500 milliseconds pass. The release then goes down the ACTION_UP path with longClickPerformed still false, and either a ClickableSpan is clicked or performClick runs. A long press silently turns into a tap.

Take a concrete press held for 600 milliseconds on plain text. Under the present lines the runnable is still pending at release, ACTION_UP finds the buffer is not Spanned, cancelLongPress drops the pending runnable and performClick runs. If the platform reports a 500 millisecond timeout and the caller opts into it, the runnable fires at 500, stores the result of performLongClick in longClickPerformed, and if the view consumed it, the release at 600 skips the click branch and only calls cancelLongPress. That is the behaviour the class comment already promises, just on a realistic schedule.

What I want is a delay stored per instance. A private long field, longPressDelayMillis, replaces the literal in postDelayed. The constructor takes it as a second argument, and a public constant DEFAULT_LONG_PRESS_DELAY_MILLIS holds 2500L so the old value has a name rather than being repeated. The existing forTextView(TextView) still delegates to forProvider, and forProvider now passes the default constant on, so nothing changes for the code paths that exist today.

For the new entry points I deliberately avoid overloading forTextView. The program hands it around as a method reference, LinkMovementMethodReplacement::forTextView, to setMessageCallback. Adding a second forTextView with a long parameter would turn that into an inexact method reference; with a plainly typed single-argument callback it would still resolve, but if setMessageCallback is generic or overloaded the inference could change or fail, and that still has to be checked for each such call site. Distinct names sidestep the question entirely, so I add forTextViewWithDelay and forProviderWithDelay for an explicit value. For symmetry I could overload forProvider, but keeping both pairs named the same way reads more consistently.

Callers that simply want the platform's feel should not have to look up a number themselves. A third factory, forTextViewWithSystemDelay, passes ViewConfiguration.getLongPressTimeout() into forTextViewWithDelay. That method is static and returns an int in milliseconds, which widens to long without a cast; it needs one new import next to the existing android.view imports. I considered making the system timeout the new default instead, but that would change what the existing callers get, and the task is to add a choice, not to move everyone.

I also add getLongPressDelayMillis and setLongPressDelayMillis. A dialog might want to change the delay after construction, for example once it knows whether the message contains links. The setter only updates the field; a runnable already posted by an earlier ACTION_DOWN keeps the schedule it was posted with, because handler.postDelayed fixes its time at posting. The new value therefore applies from the next press on, and I document exactly that on the field and the setter.

Validation matters here because the delay decides whether taps work at all. A zero delay would post the runnable to run as soon as the looper gets to it after ACTION_DOWN, so almost every tap would perform a long click first, and if that long click is consumed the release would skip the click entirely. A negative delay behaves the same on the handler. Neither is a sensible setting, so a private helper, requirePositiveDelay, throws IllegalArgumentException for anything less than or equal to zero and returns the value otherwise. Both the constructor and the setter go through it, so there is one rule and one message.

Where the check sits in the constructor is not arbitrary. The constructor attaches itself with setOnTouchListener as a side effect. If I validated after that, a bad delay would throw after the listener had already replaced whatever was on the view, leaving a half-built object wired into the UI. Putting requirePositiveDelay as the first statement means an invalid delay fails before the provider is even asked for its text view. The constructor's comment gets a sentence saying so.

The platform timeout itself is probably always positive, so forTextViewWithSystemDelay should never trip the check; if some device configuration ever reported zero, failing loudly at construction is still better than turning taps into long presses.

On threading: the handler is created with the constructing thread's looper and touches arrive on the main thread, so the field is read there. I keep it a plain long rather than volatile or atomic and state in the setter's documentation that it is meant to be called on the thread that delivers touches. The field cannot be final any more because of the setter, which is the only structural difference from textViewProvider.

The header comment states the 2.5 second delay as fixed; that becomes false, so I reword it to say the delay is chosen by callers and defaults to 2.5 seconds. The comment about MOVE not cancelling the pending long press stays true and untouched, and the behaviour around spans, performClick and the consumed flag does not change.

A test should pin down a few things. With forTextView, the runnable must be posted with 2500 milliseconds, exactly as now. With forTextViewWithDelay and 1000, holding for 1200 milliseconds must perform the long click and suppress the click on release, while holding for 800 must click. forTextViewWithSystemDelay should report the same value from getLongPressDelayMillis as ViewConfiguration.getLongPressTimeout(). Passing 0 or -1 to either delay factory or to the setter must throw IllegalArgumentException, and for the factories no touch listener may have been set on the view. Finally, changing the delay through the setter while a press is already pending must leave that press on its original schedule and only affect the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Keeps both link taps and long presses working on a TextView through a touch listener that the
- * constructor attaches to the view. A press schedules a long click after 2.5 seconds. A release
- * before that either clicks the ClickableSpan under the finger or performs an ordinary click. A
- * long click that the view consumed suppresses the click on release, and every event is consumed.
+ * constructor attaches to the view. A press schedules a long click after a delay that callers may
+ * choose and that defaults to 2.5 seconds. A release before that either clicks the ClickableSpan
+ * under the finger or performs an ordinary click. A long click that the view consumed suppresses
+ * the click on release, and every event is consumed.
  */
 package com.weltario.miaomubao.utils;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +24,17 @@
 
 public class LinkMovementMethodReplacement implements View.OnTouchListener {
 
+    /**
+     * Long-press delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MILLIS = 2500L;
+
     private final TextViewProvider textViewProvider;
+    /**
+     * How long a press must last before the long click runs, in milliseconds. Always positive;
+     * a change applies from the next press on.
+     */
+    private long longPressDelayMillis;
     /**
      * Holds performLongClick's result, so a release after a consumed long press skips the click;
      * reset on each press and release.
@@ -46,8 +58,10 @@
 
     /**
      * A provider that yields null gets no listener attached, though the object is still returned.
-     */
-    private LinkMovementMethodReplacement(TextViewProvider textViewProvider) {
+     * An invalid delay is rejected before any listener is attached.
+     */
+    private LinkMovementMethodReplacement(TextViewProvider textViewProvider, long longPressDelayMillis) {
+        this.longPressDelayMillis = requirePositiveDelay(longPressDelayMillis);
         this.textViewProvider = textViewProvider;
         TextView textView = textViewProvider.getTextView();
 
@@ -61,8 +75,71 @@
         return forProvider(new TextViewHolder(textView));
     }
 
+    /**
+     * Like {@link #forTextView(TextView)}, but the long click runs after the given delay.
+     *
+     * @param textView             the text view
+     * @param longPressDelayMillis the long-press delay in milliseconds, must be positive
+     * @return the attached instance
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public static LinkMovementMethodReplacement forTextViewWithDelay(TextView textView, long longPressDelayMillis) {
+        return forProviderWithDelay(new TextViewHolder(textView), longPressDelayMillis);
+    }
+
+    /**
+     * Like {@link #forTextView(TextView)}, but the long click follows the platform's long-press
+     * timeout instead of the fixed default.
+     *
+     * @param textView the text view
+     * @return the attached instance
+     */
+    public static LinkMovementMethodReplacement forTextViewWithSystemDelay(TextView textView) {
+        return forTextViewWithDelay(textView, ViewConfiguration.getLongPressTimeout());
+    }
+
     public static LinkMovementMethodReplacement forProvider(TextViewProvider textViewProvider) {
-        return new LinkMovementMethodReplacement(textViewProvider);
+        return forProviderWithDelay(textViewProvider, DEFAULT_LONG_PRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Like {@link #forProvider(TextViewProvider)}, but the long click runs after the given delay.
+     *
+     * @param textViewProvider     the provider of the text view
+     * @param longPressDelayMillis the long-press delay in milliseconds, must be positive
+     * @return the instance, attached if the provider yields a text view
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public static LinkMovementMethodReplacement forProviderWithDelay(TextViewProvider textViewProvider,
+                                                                     long longPressDelayMillis) {
+        return new LinkMovementMethodReplacement(textViewProvider, longPressDelayMillis);
+    }
+
+    /**
+     * Gets the long-press delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getLongPressDelayMillis() {
+        return longPressDelayMillis;
+    }
+
+    /**
+     * Sets the long-press delay. Call it on the thread that delivers touches; a long click that
+     * is already pending keeps its old schedule, the new delay applies from the next press.
+     *
+     * @param longPressDelayMillis the delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setLongPressDelayMillis(long longPressDelayMillis) {
+        this.longPressDelayMillis = requirePositiveDelay(longPressDelayMillis);
+    }
+
+    private static long requirePositiveDelay(long longPressDelayMillis) {
+        if (longPressDelayMillis <= 0L) {
+            throw new IllegalArgumentException("longPressDelayMillis must be positive: " + longPressDelayMillis);
+        }
+        return longPressDelayMillis;
     }
 
     /**
@@ -82,7 +159,7 @@
             cancelLongPress();
 
             // Start long press..
-            handler.postDelayed(longPressRunnable, 2500L);
+            handler.postDelayed(longPressRunnable, longPressDelayMillis);
 
         } else {
 
